The app keeps its preferences in four separate files, but nothing in the dependency module states which files exist. Each name is buried in its own provider method, and the comments repeat one another's names, so another file would leave them out of date and a reused name would silently mix two sets of keys. I want the files declared in one place, a file name used twice to fail early, and a way to get wrappers for all the files at once, each identifiable. The existing providers, file names and stored values must stay as they are.

Four provider methods each open a preference file and wrap it: provideAuthlibSharedPrefsWrapper uses "mobile_sign_up", provideDebugSharedPrefsWrapper uses "prefs_debug", provideFirebaseSharedPrefsWrapper uses "firebase_prefs" and provideSharedPrefsWrapper uses "default_prefs". All four do the same thing, a getSharedPreferences call with MODE_PRIVATE passed to SharedPrefsWrapperImpl, and they differ only in a string literal.

What suffers is the knowledge around those literals. The comment in the authlib method lists the other three file names, the debug and firebase ones each mention "default_prefs", and the default one counts "the other three" providers. That is the module's inventory of preference files, kept by hand in four comments. A fifth file makes the count wrong and the authlib list incomplete, and nothing prompts anyone to fix either.

The separation of the files is also only a promise. If someone copies one of these methods and forgets to change the literal, two wrappers that are meant to be independent write to the same file. Everything compiles, every call succeeds, and the keys of one feature begin to appear in the other's wrapper. The type offers no help, because all four methods return SharedPrefsWrapper, as the file's header already warns.

The same gap blocks any code that wants to treat the app's preferences as a whole, a support overview for instance. Today it has to ask for four values of one type, keep track of which is which, and be revisited whenever a file appears. Forgetting one is easy and goes unnoticed.

I declare the files as an enum, PrefsFile, nested in the module, where each constant carries its file name. Plain string constants would remove the repeated literals, but they can neither be iterated nor serve as a parameter type, so any function that opens a file would still accept an arbitrary string. An enum gives me the list, the type and a place for the explanation of each file, and the comments in the providers can then refer to a constant instead of reciting names.

All opening goes through one private function, openPrefs, which takes the context and a PrefsFile and builds the wrapper exactly as the four methods do now. With the mode and the wrapper class chosen in one spot, a file cannot end up opened slightly differently from its siblings.

I do not fold the four providers into one method with a file parameter, tempting as that is. The generated factories call provideAuthlibSharedPrefsWrapper(context) and provideDebugSharedPrefsWrapper(context) by name on a module instance, and probably the other two in the same manner. Each method therefore keeps its name, its single Context parameter and its SharedPrefsWrapper return type, and only the body becomes a call to openPrefs.

For the combined access I introduce provideAllSharedPrefsWrappers, which returns a map from PrefsFile to SharedPrefsWrapper. A list would repeat the very problem the header describes, four values that cannot be told apart, whereas a map keyed by the enum names each one. It is computed from PrefsFile.values(), so a newly declared file is included without anyone touching the method, and associateWith preserves declaration order, which gives an overview a stable sequence.

Take a call to provideAuthlibSharedPrefsWrapper(context). Now it evaluates getSharedPreferences("mobile_sign_up", MODE_PRIVATE) and wraps the result. Afterwards it passes PrefsFile.AUTHLIB to openPrefs, whose fileName is "mobile_sign_up", so the platform gets the same name and the same mode and existing values are found where they were. The debug, firebase and default methods resolve to "prefs_debug", "firebase_prefs" and "default_prefs" in the same way. A call to provideAllSharedPrefsWrappers(context) yields four entries, keyed DEFAULT, DEBUG, FIREBASE and AUTHLIB in that order.

For the reused name I put a check in the enum's companion object. It groups the constants by fileName and fails if any name occurs more than once. Suppose a fifth constant were declared with "default_prefs": in the present style its provider would quietly share the general file, while the check stops with a message ending in [default_prefs]. It runs when the enum is first used, which is the first time any of these wrappers is requested, so the mistake should surface on a developer's first run. Because it runs during class initialisation, the IllegalStateException arrives wrapped in an ExceptionInInitializerError. I accept that, since it signals a programming mistake and nobody should catch it. With the four distinct names of today it never fires.

The file names are the part that must not move. They are the names under which existing installations have their data, so a well-meant tidy-up such as turning "prefs_debug" into "debug_prefs" would make the app read an empty file. Collecting the names in one neat table makes that temptation greater, so the enum's documentation says plainly that a constant may be renamed but its fileName may not.

Some points about the combined map are worth being explicit about. It opens every file, the debug one included, so a feature that needs only one should keep using that file's own provider, and the documentation says so. Each call creates new wrappers, as the existing methods do. The platform returns one SharedPreferences instance per name within a process, so a wrapper from the map and one from the dedicated method work on the same data. If SharedPrefsWrapperImpl held a cache of its own that could differ, but the existing providers would already have that issue, and it is probably just a thin layer.

The header needs a matching update. It says each method returns one of three things, and a map is none of them, so it should name provideAllSharedPrefsWrappers as the method that returns a collection and point to PrefsFile for the files. The note that AvocadoConfigModule takes preferences and debugPreferences separately stays with the debug provider, since it explains why that method exists. Whether the new method also has to be registered with the component before it can be injected still has to be checked, and nothing existing depends on it.

A test should pin the four literal file names against their constants, because those strings are a contract with data already on devices. It should use a context that records the names and modes passed to getSharedPreferences and confirm that each provider requests its own file with MODE_PRIVATE. For the map, it should compare the key set with PrefsFile.values() rather than with a fixed count, so that the test keeps its meaning when a file is added, and it should check that a value stored through the default provider is present in the preferences behind the DEFAULT entry and absent from those behind the others.

@@ -6,7 +6,9 @@
  * WorkManager.getInstance. One method's output can feed another's input:
  * provideStorageDataProvider's result fits provideAvailableSpaceRegistry, and the BuildSpec
  * decides which DosageRepository is built. Four methods return SharedPrefsWrapper over different
- * preference files, so whoever assembles them must tell them apart by more than their type.
+ * preference files, so whoever assembles them must tell them apart by more than their type. Those
+ * files are declared once, in PrefsFile, and provideAllSharedPrefsWrappers is the one method that
+ * returns a collection: a map with a wrapper for every declared file, keyed by its PrefsFile.
  */
 package de.selbevia.amboss.knowledge.di
 
@@ -92,6 +94,20 @@
     fun provideAccountManager(ctx: Context): AccountManager = AccountManager.get(ctx)
 
     /**
+     * For code that has to deal with all of the app's preferences at once, such as a support
+     * overview. The map has one entry per PrefsFile, so a file declared there shows up here without
+     * further changes.
+     *
+     * Every file is opened, including PrefsFile.DEBUG. A feature that needs a single file should
+     * depend on that file's own provider method instead. A wrapper from this map and one from the
+     * matching provider method work on the same file.
+     */
+    fun provideAllSharedPrefsWrappers(context: Context): Map<PrefsFile, SharedPrefsWrapper> {
+        // associateWith keeps the order of values(), so entries come in declaration order.
+        return PrefsFile.values().associateWith { file -> openPrefs(context, file) }
+    }
+
+    /**
      * Obtains the platform AccountManager itself through AccountManager.get rather than taking
      * provideAccountManager's result as a parameter.
      */
@@ -121,13 +137,11 @@
         }
     }
 
-    fun provideAuthlibSharedPrefsWrapper(
-        context: Context,
-    ): SharedPrefsWrapper {
-        // Backed by the private "mobile_sign_up" preferences file, so values written here are not
-        // visible through the wrappers over "prefs_debug", "firebase_prefs" or "default_prefs".
-        return SharedPrefsWrapperImpl(context.getSharedPreferences("mobile_sign_up", Context.MODE_PRIVATE))
-    }
+    /**
+     * Backed by PrefsFile.AUTHLIB alone, so values written here are not visible through the wrapper
+     * over any other PrefsFile.
+     */
+    fun provideAuthlibSharedPrefsWrapper(context: Context): SharedPrefsWrapper = openPrefs(context, PrefsFile.AUTHLIB)
 
     fun provideAvailableSpaceRegistry(storageDataProvider: StorageDataProvider): AvailableSpaceRepository {
         return AvailableSpaceRepositoryImpl(storageDataProvider)
@@ -144,14 +158,10 @@
     fun provideCrashReporter(): CrashReporter = FirebaseCrashReporter()
 
     /**
-     * Kept in its own "prefs_debug" file, separate from "default_prefs"; AvocadoConfigModule takes
-     * the two kinds as distinct preferences and debugPreferences parameters.
-     */
-    fun provideDebugSharedPrefsWrapper(
-        context: Context,
-    ): SharedPrefsWrapper = SharedPrefsWrapperImpl(
-        context.getSharedPreferences("prefs_debug", Context.MODE_PRIVATE),
-    )
+     * Backed by PrefsFile.DEBUG, separate from PrefsFile.DEFAULT; AvocadoConfigModule takes the two
+     * kinds as distinct preferences and debugPreferences parameters.
+     */
+    fun provideDebugSharedPrefsWrapper(context: Context): SharedPrefsWrapper = openPrefs(context, PrefsFile.DEBUG)
 
     fun provideDefaultAccountStrings(ctx: Context): AccountStrings {
         return AccountStrings.getDefault(ctx)
@@ -211,13 +221,10 @@
         buildSpec,
     )
 
-    fun provideFirebaseSharedPrefsWrapper(
-        context: Context,
-    ): SharedPrefsWrapper {
-        // Uses a separate "firebase_prefs" file, so its keys cannot collide with those in
-        // "default_prefs".
-        return SharedPrefsWrapperImpl(context.getSharedPreferences("firebase_prefs", Context.MODE_PRIVATE))
-    }
+    /**
+     * Backed by PrefsFile.FIREBASE, so its keys cannot collide with those in PrefsFile.DEFAULT.
+     */
+    fun provideFirebaseSharedPrefsWrapper(context: Context): SharedPrefsWrapper = openPrefs(context, PrefsFile.FIREBASE)
 
     fun provideHelpCenter(avocadoConfig: AvocadoConfig, networkUtils: NetworkUtils, analytics: AvocadoAnalytics): HelpCenter {
         return HelpCenter(avocadoConfig, networkUtils, analytics)
@@ -306,15 +313,11 @@
 
     fun provideSearchStarter(): SearchStarter = SearchStarterImpl()
 
-    fun provideSharedPrefsWrapper(
-        context: Context,
-    ): SharedPrefsWrapper {
-        // This is the general-purpose "default_prefs" file; the other three SharedPrefsWrapper
-        // providers each use their own file.
-        return SharedPrefsWrapperImpl(
-            context.getSharedPreferences("default_prefs", Context.MODE_PRIVATE),
-        )
-    }
+    /**
+     * Backed by the general-purpose PrefsFile.DEFAULT; every other PrefsFile has a provider method
+     * of its own.
+     */
+    fun provideSharedPrefsWrapper(context: Context): SharedPrefsWrapper = openPrefs(context, PrefsFile.DEFAULT)
 
     fun provideStorageDataProvider(): StorageDataProvider {
         return StorageDataProviderImpl()
@@ -336,6 +339,55 @@
         // WorkManager.getInstance returns the process-wide instance, so work enqueued through it
         // is shared with every other WorkManager user in the app.
         return WorkManager.getInstance(ctx)
+    }
+
+    /**
+     * The single way a preference file is opened in this module. Every call creates a new wrapper,
+     * but the platform hands out one SharedPreferences instance per file name within the process,
+     * so wrappers over the same file work on the same data.
+     */
+    private fun openPrefs(
+        context: Context,
+        file: PrefsFile,
+    ): SharedPrefsWrapper = SharedPrefsWrapperImpl(
+        context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE),
+    )
+
+    /**
+     * The app's preference files, one constant per file. This is the only place that spells out
+     * the file names; the provider methods refer to them through these constants.
+     *
+     * A fileName is the name under which existing installations have their values on disk. Changing
+     * one makes the app start over with an empty file, so a constant may be renamed, but its
+     * fileName may not.
+     */
+    enum class PrefsFile(val fileName: String) {
+        /** The general-purpose file, for values that have no file of their own. */
+        DEFAULT("default_prefs"),
+
+        /** Debug preferences, kept apart from the general ones. */
+        DEBUG("prefs_debug"),
+
+        /** Values handed out by provideFirebaseSharedPrefsWrapper. */
+        FIREBASE("firebase_prefs"),
+
+        /** Values handed out by provideAuthlibSharedPrefsWrapper. */
+        AUTHLIB("mobile_sign_up"),
+        ;
+
+        companion object {
+            init {
+                // Two constants with one fileName would silently mix their keys. This runs when the
+                // enum is first used, so such a mistake fails on the first wrapper requested.
+                val reusedNames = values()
+                    .groupBy { it.fileName }
+                    .filterValues { it.size > 1 }
+                    .keys
+                check(reusedNames.isEmpty()) {
+                    "Preference files declared more than once: $reusedNames"
+                }
+            }
+        }
     }
 
     companion object {
